The preference write helper takes any value but quietly stores only Strings. A Boolean, a number or a set of strings is dropped with no error, so a caller only notices later, when the key reads back empty. Writes should store every type SharedPreferences supports natively and fail loudly for anything else. Once such values can be stored, reading a key as text must not crash with a ClassCastException; it should return the stored value as text. Callers that write and read Strings today must behave exactly as before.

Today putPreference accepts an Object, checks that the key and value are not null, and then writes only if the value is an instance of String. Any other value falls through the if with nothing happening. The comment above the branch admits this: values of other types are ignored without error. The file header says the same, that writes keep only String values. The signature promises more than the body does. A call like putPreference("flag", true) compiles, runs, returns normally and persists nothing.

That is the bug I want to fix. Existing callers write a query hash that is a String, so they are not hit today. But any new caller that passes a Boolean or an Integer, which the Object parameter invites, loses the write silently. The only visible symptom comes much later, as a missing value, far from where the mistake was made. Silent data loss in a storage helper is worse than a crash, because nothing points back to the cause.

I could make the signature honest by narrowing the parameter to String. That breaks source compatibility for anyone who passes an Object-typed variable, and it throws away a useful capability. SharedPreferences.Editor already supports String, boolean, int, long, float and Set<String>, so the natural fix is to dispatch on those types and write through the matching put method. For anything else, such as a Double, a custom object or an array, there is no faithful way to store it. I will throw an IllegalArgumentException naming the key and the runtime class, so the mistake surfaces at the call site. Quietly converting a Double to a float or to a String would lose precision or type information behind the caller's back, which is the same class of problem I am removing.

Sets need extra care. putStringSet only accepts String elements, and the framework keeps a reference to the set it is given, so the caller's set must not be changed afterwards. I will check each element, reject any that is not a String (including null, which fails the instanceof test), and copy the elements into a fresh HashSet before handing it to the editor. That means importing HashSet and Set. The check and copy go into a small private helper, so the dispatch in putPreference stays readable. I will build one Editor, put the value, and call apply once at the end. The existing comment about apply queueing the write moves with the call and stays true.

The write side alone is not enough. getPreference reads with getString, and SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String. Before this change that could only happen through other code writing the default file directly. Once putPreference itself can store a Boolean, the pair becomes a trap: write with one helper, read with the other, and crash. So getPreference will try getString first and, only on ClassCastException, look up the raw value in getAll() and return String.valueOf of it. It falls back to the default if the key has disappeared in the meantime. The common String path pays no extra cost, because getAll() is touched only in the failure case. I keep the existing signature and the @Nullable contract. The default-argument bridge that clears defaultValue when bit 2 of the mask is set still routes into the same method and needs no change.

Two worked examples. For putPreference("com.drasavik.sp.key.query_hash", "abc") followed by getPreference(key, null, 2, null), both the old and new code write the String "abc" with apply and read back "abc". For putPreference("flag", Boolean.TRUE) followed by getPreference("flag", null, 2, null), the old code writes nothing and the read returns null. The new code stores the boolean true; getString throws ClassCastException, the catch finds Boolean.TRUE in getAll(), and the read returns "true". A third case, putPreference("ratio", 0.5d), is ignored today and will throw IllegalArgumentException with the key and java.lang.Double in the message.

Edge cases: an Integer stays an int, and is not widened to long, so a later getInt on the same key works. A Long stays a long. An empty set is stored as an empty string set, which is legal. A set mixing Strings and Integers is rejected as a whole rather than half-stored. removePreference is untouched, since removing a key works the same whatever type it holds. The named-file helper getSharedPreferences2 writes through its own editors in callers and is not involved.

The header comment has to change, because it states that writes keep only String values. It will now say which types are kept, that others are rejected, and that reads return non-String values as text. The inline comment saying other types are ignored without error becomes false and goes away, replaced by one explaining why unsupported types throw.

Tests should pin down several things. A round trip of each supported type through putPreference leaves the right typed value in the default file. getPreference returns the textual form for a stored boolean and for an int, and still returns the default for an absent key. Passing a Double, or a set that holds a non-String or a null element, throws IllegalArgumentException and leaves the key unchanged. Changing the caller's set after putPreference does not change what is stored. The existing String round trip used for the query hash must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for SharedPreferences, drawables and colors. Preferences come from the default
- * file of the application context, or from a named file opened in private mode. String reads and
- * writes go through the default file, and writes keep only String values. Drawable lookup falls
+ * file of the application context, or from a named file opened in private mode. Reads and writes
+ * go through the default file. Writes keep String, Boolean, Integer, Long, Float and String-set
+ * values and reject any other type, and reads return a stored non-String value as text. Drawable lookup falls
  * back to the application context when none is given, while getColor returns 0 for a null context.
  */
 package com.app.core;
@@ -14,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FormatUtils {
     public static final SharedPreferences getDefaultPreferences() {
@@ -51,7 +55,14 @@
     @Nullable
     public static final String getPreference(String key, @Nullable String defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return getDefaultPreferences().getString(key, defaultValue);
+        final SharedPreferences preferences = getDefaultPreferences();
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a Boolean, number or set written through putPreference; report it as text.
+            final Object stored = preferences.getAll().get(key);
+            return stored == null ? defaultValue : String.valueOf(stored);
+        }
     }
 
     // Default-argument bridge: bit 2 of the mask means no default value was passed.
@@ -68,12 +79,39 @@
     public static final void putPreference(final String key, Object value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // Values of any type other than String are ignored without error.
+        final SharedPreferences.Editor editor = getDefaultPreferences().edit();
         if (value instanceof String) {
-            // apply queues the write to disk and returns at once.
-            getDefaultPreferences().edit().putString(key, (String)value).apply();
+            editor.putString(key, (String)value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>)value));
+        } else {
+            // SharedPreferences has no slot for other types; fail loudly instead of losing the value.
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
         }
 
+        // apply queues the write to disk and returns at once.
+        editor.apply();
+    }
+
+    // SharedPreferences keeps a reference to the set it is given and only accepts String elements,
+    // so the elements are checked and copied into a fresh set.
+    private static Set<String> toStringSet(final String key, final Set<?> values) {
+        final Set<String> copy = new HashSet<>(values.size());
+        for (final Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Preference set for key " + key + " holds a non-String element");
+            }
+            copy.add((String)element);
+        }
+        return copy;
     }
 
     @SuppressLint({"ApplySharedPref"})
